The list of all configured exceptions is built by trying constructor forms one after another. A failure in one class can throw out of the whole listing and lose every other entry:
- a no-argument constructor that throws anything but a NullPointerException does this;
- so does a configured name whose class is not a MetaException.

A constructor that throws also stops the remaining forms from being tried, even when a later form would work. Only the last failure is reported. A failing class should cost only its own entry. Every declared form should get its chance, and every real failure should be reported.

Today getAll loops over the configured keys. For each key it loads a class named by the package prefix plus the key, then runs four nearly identical blocks. Each block tries one way of building the instance: the no-argument constructor through clazz.newInstance(), then a (String), a (String, String) and an (Exception) constructor through getConstructor and Constructor.newInstance. Each block runs only while me is still null. Each catches a fixed handful of reflection exceptions into lastError. An outer catch handles InvocationTargetException and ClassNotFoundException for the whole key.

The first weakness is in the no-argument attempt. Class.newInstance does not wrap what the constructor throws; it rethrows it as is. The inner catch there only names InstantiationException, IllegalAccessException and NullPointerException. The outer catch only names InvocationTargetException and ClassNotFoundException.

So if a configured class's no-argument constructor throws, say, a MetaInternalException or an IllegalStateException, nothing catches it. The exception leaves getAll, and the caller gets no list at all. The MetaException constructor itself calls MetaExceptionContainer.get, so such constructors can plausibly throw.

The second weakness is the cast. Each attempt casts the new object to MetaException without checking the class first. A configured key that names some other class under the prefix ends in a ClassCastException. Nothing catches that either, so again the whole listing fails.

The third weakness is the one the comments already spell out. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException. That is caught outside the four blocks, so one throwing (String) constructor means the (String, String) and (Exception) forms are never tried. The key is dropped with a one-line message that gives no cause.

Take as an example a class whose class has no public no-argument constructor, whose (String) constructor throws, and whose (Exception) constructor works. Today clazz.newInstance() fails with InstantiationException, which goes into lastError. The (String) attempt then throws InvocationTargetException, "cannot be created. It maybe no problem." is printed, and the class is missing from the list. With the new code the (Exception) form is still reached and the instance is listed.

A second example is a class whose public no-argument constructor throws IllegalStateException and whose (String) constructor works. Today getAll itself throws IllegalStateException. With the new code the failure is recorded and the (String) form supplies the instance.

Finally, even when all attempts fail through the caught reflection errors, only lastError is printed. That means only the failure of the last form tried, which is usually a NoSuchMethodException that says nothing about why the class could not be built.

The shape of the current code suggests one obvious fix: add more catch clauses to each of the four blocks and move the InvocationTargetException catch inside them. I would rather not do that. It means editing four copies of the same block, and the no-argument path would still behave differently from the other three.

Instead I treat the four forms as data. A static table of parameter-type arrays lists no-argument, (String), (String, String) and (Exception), in today's order. One loop calls clazz.getConstructor(parameterTypes) and Constructor.newInstance for each entry. Running the no-argument form through getConstructor as well means its failures arrive wrapped in InvocationTargetException like every other form.

The arguments are rebuilt for each attempt by a small helper. It passes "XXX" for the first String parameter, "YYY" for the second, and a fresh Exception for an Exception parameter, exactly the values passed today. The loop body and the reporting move into a private createInstance(key). That leaves getAll as the loop, the null check, the sort and the return it already has.

Inside the loop, the exceptions are handled as follows:
- A NoSuchMethodException is not a failure; the class simply does not declare that form, so nothing is recorded.
- An InvocationTargetException records its target exception, so the report shows the real cause, and the loop goes on to the next form.
- IllegalAccessException and IllegalArgumentException are recorded and the loop goes on.
- An InstantiationException means the class is abstract, and no form can build an abstract class, so it is recorded and the loop stops.
- A LinkageError is caught for a similar reason. Loading a class does not initialize it, so the first newInstance may raise ExceptionInInitializerError. Every later attempt on that class would raise NoClassDefFoundError, which nothing else catches. Recording it once and stopping keeps that key from breaking the listing.

Before the loop, an isAssignableFrom check against MetaException replaces the blind cast. Keys that name some other class are reported and skipped instead of throwing ClassCastException.

Class loading stays as it is: the system class loader and the same prefix, with ClassNotFoundException printing the same "cannot be created. It maybe no problem." line as today. For reporting there are two cases:
- No failure is recorded, because none came from an actual constructor attempt: this means the class declares none of the four forms, and one line says so.
- Otherwise the existing "cannot be created" line is printed followed by the stack trace of every recorded failure, in the order the forms were tried.

This replaces today's "is not found." message, which also lacked a space after the key. Callers only read the returned list, so the changed output text matters for diagnostics only.

What callers notice is limited:
- getAll no longer throws because of one misbehaving configured class.
- Keys whose earlier constructor form threw but whose later form works now appear in the list where they were missing before.
- Output on standard output is more complete.

get, init, loadConfigFile and the comparator are untouched, and the sorted order of the returned list is unchanged because the same comparator sorts it.

There are a few edge cases to keep in mind. A non-public no-argument constructor was unreachable from this package before, through Class.newInstance's access check, and getConstructor finds only public constructors, so that case is no worse. A class that loads but cannot be linked during getConstructor is also covered by the LinkageError catch, because getConstructor sits inside the same try.

A test should pin down several things. It should check that getAll returns normally when one configured class's no-argument constructor throws. Given a class whose (String) constructor throws but whose (Exception) constructor works, the result should contain an instance of it. A configured name that is not a MetaException should simply be absent rather than failing the call. The existing assertions on get and on the list from getAll should keep passing unchanged.

I also update the class header comment and getAll's documentation. They should state that one key's failures are reported and never stop the other keys or the other constructor forms.

@@ -4,7 +4,8 @@
  * MetaExceptionConfig's fully qualified class name plus ".yml". Both get and getAll trigger init
  * on first use, and init returns at once once initialized is true. loadConfigFile sets that flag
  * only after every entry is stored. getAll also instantiates each configured class reflectively
- * under a fixed package prefix and returns the instances sorted by error code.
+ * under a fixed package prefix and returns the instances sorted by error code. A class that cannot
+ * be built is reported and left out without stopping the other keys or its other constructor forms.
  */
 package com.draratro.csx.meta.commons.exception.util;
 
@@ -40,6 +41,16 @@
     private static final String path = "com.draratro.csx.meta.commons.exception.";
     
     /**
+     * constructor forms tried in order by getAll: (), (String), (String, String) and (Exception)
+     */
+    private static final Class<?>[][] CONSTRUCTOR_FORMS = new Class<?>[][] {
+        new Class<?>[] {},
+        new Class<?>[] {String.class},
+        new Class<?>[] {String.class, String.class},
+        new Class<?>[] {Exception.class}
+    };
+    
+    /**
      * used to check whether this container instance is initialized
      */
     public static volatile Boolean initialized = false;
@@ -73,8 +84,10 @@
     }
     
     /**
-     * Builds one instance per configured key. Keys that cannot be loaded or constructed are
-     * reported on standard output and left out.
+     * Builds one instance per configured key. Every constructor form is tried in turn, even when an
+     * earlier one throws, and the first that succeeds is used. Keys that cannot be loaded, that do
+     * not name a MetaException, or that no form can construct are reported on standard output and
+     * left out; an exception thrown by a constructor does not escape this method.
      */
     public static List<MetaException> getAll() {
         // initialize if needed
@@ -87,99 +100,8 @@
         // Each key is treated as a simple class name under the package prefix, e.g. key
         // "FooException" loads "com.draratro.csx.meta.commons.exception.FooException".
         for (String key : container.keySet()) {
-            MetaException me = null;
-            
-            try {
-                // Uses the system class loader, so a class visible only to another loader raises
-                // ClassNotFoundException and the key is skipped.
-                Class<?> clazz = ClassLoader.getSystemClassLoader().loadClass(path + key);
-                
-                //TODO consideration the constructor parameters ...
-                Exception lastError = null;
-                
-                // default constructor
-                if (null == me) {
-                    try {
-                        // First attempt uses the no-argument constructor. Each later block runs
-                        // only while me is still null, trying in order a (String), a (String,
-                        // String) and an (Exception) constructor.
-                        me = (MetaException) clazz.newInstance();
-                    } catch (InstantiationException e) {
-                        lastError = e;
-                    } catch (IllegalAccessException e) {
-                        lastError = e;
-                    } catch (NullPointerException e) {
-                        lastError = e;
-                    }
-                }
-                // constructor 1
-                if (null == me) {
-                    try {
-                        Constructor<?> constructor;
-                        constructor = clazz.getConstructor(String.class);
-                        // Constructor.newInstance wraps any exception thrown inside the
-                        // constructor in InvocationTargetException. That is caught outside these
-                        // blocks and ends all attempts for this key.
-                        me = (MetaException) constructor.newInstance("XXX");
-                    } catch (InstantiationException e) {
-                        lastError = e;
-                    } catch (IllegalAccessException e) {
-                        lastError = e;
-                    } catch (NullPointerException e) {
-                        lastError = e;
-                    } catch (NoSuchMethodException e) {
-                        lastError = e;
-                    }
-                }
-                // constructor 2
-                if (null == me) {
-                    try {
-                        Constructor<?> constructor;
-                        constructor = clazz.getConstructor(String.class, String.class);
-                        me = (MetaException) constructor.newInstance("XXX", "YYY");
-                    } catch (InstantiationException e) {
-                        lastError = e;
-                    } catch (IllegalAccessException e) {
-                        lastError = e;
-                    } catch (NullPointerException e) {
-                        lastError = e;
-                    } catch (NoSuchMethodException e) {
-                        lastError = e;
-                    }
-                }
-                // constructor 3
-                if (null == me) {
-                    try {
-                        Constructor<?> constructor;
-                        constructor = clazz.getConstructor(Exception.class);
-                        me = (MetaException) constructor.newInstance(new Exception());
-                    } catch (InstantiationException e) {
-                        lastError = e;
-                    } catch (IllegalAccessException e) {
-                        lastError = e;
-                    } catch (NullPointerException e) {
-                        lastError = e;
-                    } catch (NoSuchMethodException e) {
-                        lastError = e;
-                    }
-                }
-                // Reached when every attempt failed through one of the caught reflection errors;
-                // lastError keeps only the failure of the last constructor tried.
-                if (null == me) {
-                    System.out.println(key + "is not found.");
-                    if (null != lastError) {
-                        lastError.printStackTrace();
-                    }
-                }
-                
-            } catch (InvocationTargetException e) {
-                // A constructor that threw ends processing of this key, so the remaining
-                // constructor forms are not tried.
-                System.out.println(key + " cannot be created. It maybe no problem.");
-                
-            } catch (ClassNotFoundException e) {
-                System.out.println(key + " cannot be created. It maybe no problem.");
-            }
+            // failures are reported inside and yield null, so one key never stops the others
+            MetaException me = createInstance(key);
             // Only instances that were actually built are listed.
             if (me != null) {
                 list.add(me);
@@ -193,6 +115,83 @@
         // Sorted ascending by error code string. Zero-padding makes string order match numeric
         // order, e.g. MERR-001002 before MERR-002001.
         return list;
+    }
+    
+    /**
+     * Builds the instance for one configured key, or returns null when the key cannot be turned
+     * into an instance. The class is loaded through the system class loader, so a class visible
+     * only to another loader is reported and skipped. Every form in CONSTRUCTOR_FORMS that the
+     * class declares is tried in order until one succeeds; a form whose constructor throws does not
+     * stop the remaining forms.
+     */
+    private static MetaException createInstance(String key) {
+        // load the class named by the key under the package prefix
+        Class<?> clazz;
+        try {
+            clazz = ClassLoader.getSystemClassLoader().loadClass(path + key);
+        } catch (ClassNotFoundException e) {
+            System.out.println(key + " cannot be created. It maybe no problem.");
+            return null;
+        }
+        
+        // a class outside the MetaException hierarchy can never be listed
+        if (!MetaException.class.isAssignableFrom(clazz)) {
+            System.out.println(key + " is not a MetaException. It is skipped.");
+            return null;
+        }
+        
+        // failures of the forms the class declares, in the order they were tried
+        List<Throwable> errors = new ArrayList<Throwable>();
+        for (Class<?>[] parameterTypes : CONSTRUCTOR_FORMS) {
+            try {
+                Constructor<?> constructor = clazz.getConstructor(parameterTypes);
+                return (MetaException) constructor.newInstance(createArguments(parameterTypes));
+            } catch (NoSuchMethodException e) {
+                // the class does not declare this form, which is not a failure
+            } catch (InvocationTargetException e) {
+                // the constructor itself threw; keep its cause and go on with the next form
+                errors.add(e.getTargetException());
+            } catch (IllegalAccessException e) {
+                errors.add(e);
+            } catch (IllegalArgumentException e) {
+                errors.add(e);
+            } catch (InstantiationException e) {
+                // an abstract class cannot be built through any form
+                errors.add(e);
+                break;
+            } catch (LinkageError e) {
+                // the class cannot be linked or initialized, so no other form can succeed either
+                errors.add(e);
+                break;
+            }
+        }
+        
+        // report why the key is left out
+        if (errors.isEmpty()) {
+            System.out.println(key + " has no supported constructor. It maybe no problem.");
+        } else {
+            System.out.println(key + " cannot be created. It maybe no problem.");
+            for (Throwable error : errors) {
+                error.printStackTrace();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the arguments for one constructor form: "XXX" for the first String, "YYY" for the
+     * second one and a fresh Exception for an Exception parameter.
+     */
+    private static Object[] createArguments(Class<?>[] parameterTypes) {
+        Object[] arguments = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (String.class.equals(parameterTypes[i])) {
+                arguments[i] = (i == 0) ? "XXX" : "YYY";
+            } else {
+                arguments[i] = new Exception();
+            }
+        }
+        return arguments;
     }
     
     /**
